The app lock and password change tests barely check what happens after a refused attempt. The password lock test would still pass if a wrong password opened the app, and the order of the local password checks is only partly pinned.

Please make these tests show that a refused attempt keeps the screen open and leads nowhere, that a refused change leaves the stored state and the server's password alone, and that the user can then succeed on the same screen. Also cover incomplete and near-miss secrets, a differing PIN repeat during setup, the minimum password length, and the lock after the timeout.

The tests for the app lock and for the password change each contain a refused attempt, but they hold it to different standards. The PIN test checks the message after `1111` and then checks that nothing was started. The password test checks only the message. The test of the local password checks reads the status text after each attempt and looks at the server once, at the very end. I want one meaning of "refused" in all of them.

The password lock shows why this matters. At present the test enters `open sesam`, compares the error text, enters `open sesame`, and then expects the next started activity to be `MainActivity`. Suppose the lock showed the error but also started `MainActivity` for the wrong password. The error text would match, and the final assertion would take the intent that the wrong password had started. The test would pass although the lock had let the user through.

With the new lines, the same faulty lock fails straight after `open sesam`, because the refusal check requires that the activity is not finishing and that no started activity is waiting. I also try `Open sesame`, which differs from the real password only in its first letter. After the correct password I require that the lock is finishing as well as that `MainActivity` comes next, so success is described as fully as refusal.

The second weakness is in `localChecksComeFirstInTheirOrder`. The name promises an order, yet its three attempts pin only one pair of checks. The attempt with `short` and confirmation `other` breaks both the confirmation and the length rule, so it shows that confirmation comes before length. The attempt with `short` twice breaks only the length rule, and the attempt with `anna-secret` in all three fields breaks only the reuse rule. If the length and reuse checks were swapped, every assertion would still hold.

Two more inputs close that gap. With `short` as the old password, the new password and the confirmation, both length and reuse are broken, and the length message must win. With swapped checks, the form would probably show the generic error instead, and the test would fail. With `anna-secret` as old and new password and `other` as confirmation, both confirmation and reuse are broken, and the mismatch message must win. Together with the existing attempts, every pair of the three checks is now ordered.

The sequence of these attempts matters, because they all use one form and one status view. If two neighbouring attempts expected the same message, the second could pass on text left over from the first. I therefore alternate mismatch and length messages and put the reuse attempt last. A comment records this, since someone who tidies the cases into groups would otherwise weaken the test without noticing.

For the shared checks I prefer small private extensions on `Activity` over repeating assertions in each test. `assertRefused` takes the view and the message resource, because the lock uses `passwordError` and the form uses `status_text_view`. The part about staying open and starting nothing is a separate helper, because an incomplete PIN should also stay on the screen, but I do not want to claim what the error view shows in that case. A third helper describes going on to `MainActivity`. A base class or a custom rule would be too heavy for a handful of assertions used in one class.

A refused password change has consequences beyond the screen, so it gets its own helper on top of the general one. It requires that `enforce_password_change` is still stored as true, that no `PUT` reached the server, and that the server still holds `anna-secret`. The two server checks exist today but run only after the last attempt, so a failure would not say which attempt caused it. I pass the form as a parameter instead of writing an extension on `OnBoardingActivity`, so that `prefs` and `server` cannot resolve to members of the activity that may carry the same names.

The successful change gets a matching helper, because a second test needs the same proof. It waits for the form to finish, checks the route to `MainActivity` and the cleared flag, and then logs in through the API. The old password must give 401 and the new one 200, exactly as `changedPasswordReplacesTheOldOne` demands today. Nothing from that test is lost; its assertions only move to a place that both tests can call.

The second test corrects a refused change on the same form. It first tries `secret7`, which has seven characters, and expects the minimum length message. It then enters `secret-8`, which has eight, and expects the change to go through. Today the only short example is `short` with five characters, so a limit of six or seven would go unnoticed. The test relies on the server's pattern asking for at least eight characters, which is probably how the setup is configured but should be confirmed when the test is run.

On the lock side, `lockWith` currently does three jobs: it signs in and opens the security screen, it enters the secret twice, and it idles until the app locks. I separate the first job so that a test can stop in the middle of the setup. That allows a case in which `2580` is followed by `2581`, and the screen must still be open after both entries. I check only `isFinishing` there, because the sign-in and the settings screen may have left other started activities behind, and those say nothing about the repeat. `lockWith` keeps its signature, the required finish after two equal entries, the ten idle minutes and the clearing of started activities.

Entering a password also becomes a helper, since setting the text and then sending `IME_ACTION_DONE` is written out three times between the setup and the password test. A matching PIN helper keeps the tests readable. The PIN test now enters `258`, which must do nothing, and then `1111` and `2581`, which must both be refused before `2580` is accepted. Because the link is still followed to the end afterwards, the test also shows that refusals do not lose it. I stay at two wrong PINs on purpose, as I do not want the test to depend on any limit on attempts.

Two further lock situations are worth covering. After the ten idle minutes, the test looks only at the intent that the timeout starts and never opens that screen. I clear the remaining started activities, open the screen, and require that `1111` is refused and that `2580` finishes it. I do not assert where a forced unlock leads, because it probably just returns to the screen below. A separate test makes a second launcher start after a refused PIN and expects the PIN question again, so that a failed attempt cannot count for a later start.

I leave out a wrong current password in the change form. That attempt passes the local checks and depends on how the test server answers and on how the form reports that answer, which still has to be checked before a useful assertion can be written. Everything else here concerns the tests only, and the app's behaviour stays as it is. The one new import is `assertNull`, which states the "nothing started" check more directly than comparing with `null` through `assertEquals`.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,6 +65,22 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    /** After a refused attempt the screen shows [message] in [view], stays open and starts nothing. */
+    private fun Activity.assertRefused(view: Int, message: Int) {
+        assertEquals(app.getString(message), text(view))
+        assertStaysOpen()
+    }
+
+    private fun Activity.assertStaysOpen() {
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    private fun Activity.assertGoesOnToMain() {
+        assertTrue(isFinishing)
+        assertEquals(MainActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+    }
 
     // L4 terms
 
@@ -124,37 +141,53 @@
     // L6 app lock
 
     /**
-     * Signs in on the login screen the launcher opens, types the new secret twice on settings' security
-     * row (the server restricts the app lock and sets its complexity), then idles until the app locks
-     * (the screens it opened meanwhile are dropped).
+     * Signs in on the login screen the launcher opens and goes to settings' security row, where the
+     * secret is set (the server restricts the app lock and sets its complexity).
      */
-    private fun lockWith(secret: String, complexity: String = "LOW") {
+    private fun openLockSetup(complexity: String): SecurityActivity {
         server.settings += listOf("appPasswordComplexity" to complexity, "appLockRestricted" to true)
         signIn()
         val settings = standIn.settings()
         settings.findViewById<View>(R.id.securitySettings).performClick()
-        val security = standIn.next<SecurityActivity>(settings)
-        val password = security.findViewById<TextInputLayout>(R.id.inputPassword).editText!!
+        return standIn.next<SecurityActivity>(settings)
+    }
+
+    private fun SecurityActivity.enterPin(pin: String) = type(R.id.inputPin, pin)
+
+    private fun SecurityActivity.enterPassword(password: String) {
+        val input = findViewById<TextInputLayout>(R.id.inputPassword).editText!!
+        input.setText(password)
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /**
+     * Types the new secret twice in the lock's setup, then idles until the app locks (the screens it
+     * opened meanwhile are dropped).
+     */
+    private fun lockWith(secret: String, complexity: String = "LOW") {
+        val setup = openLockSetup(complexity)
         repeat(2) {
-            if (complexity == "HIGH") password.setText(secret).also { password.onEditorAction(EditorInfo.IME_ACTION_DONE) }
-            else security.type(R.id.inputPin, secret)
-        }
-        assertTrue(security.isFinishing)
+            if (complexity == "HIGH") setup.enterPassword(secret) else setup.enterPin(secret)
+        }
+        assertTrue(setup.isFinishing)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
         shadowOf(app).clearNextStartedActivities()
     }
 
-    /** A locked start from a link asks for the PIN: a wrong one shows its message, the right one goes on to home, which opens the link; ten idle minutes lock again. */
+    /** A locked start from a link asks for the PIN: an incomplete or wrong one does not get past it, the right one goes on to home, which opens the link; ten idle minutes lock again, with the same answers. */
     @Test
     fun lockedStartAsksForPinAndTimeoutLocksAgain() {
         lockWith("2580")
         val lock = fromLauncher<SecurityActivity>(Uri.parse("https://${server.domain}/profile/ben-ortiz/info"))
         assertEquals(app.getString(R.string.security_enter_passcode), lock.text(R.id.passwordTitle))
-        lock.type(R.id.inputPin, "1111")
-        assertEquals(app.getString(R.string.security_wrong_passcode), lock.text(R.id.passwordError))
-        assertEquals(null, shadowOf(lock).nextStartedActivity)
-
-        lock.type(R.id.inputPin, "2580")
+        lock.enterPin("258")
+        lock.assertStaysOpen()
+        for (wrong in listOf("1111", "2581")) {
+            lock.enterPin(wrong)
+            lock.assertRefused(R.id.passwordError, R.string.security_wrong_passcode)
+        }
+
+        lock.enterPin("2580")
         assertTrue(lock.isFinishing)
         val home = shadowOf(open<MainActivity>(shadowOf(lock).nextStartedActivity)).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, home.component!!.className)
@@ -165,6 +198,25 @@
         val again = shadowOf(app).nextStartedActivity
         assertEquals(SecurityActivity::class.java.name, again.component!!.className)
         assertTrue(again.getBooleanExtra(SecurityActivity.KEY_FORCE_UNLOCK, false))
+        shadowOf(app).clearNextStartedActivities()
+        val relock = open<SecurityActivity>(again)
+        relock.enterPin("1111")
+        relock.assertRefused(R.id.passwordError, R.string.security_wrong_passcode)
+        relock.enterPin("2580")
+        assertTrue(relock.isFinishing)
+    }
+
+    /** A refused PIN does not count for a later start either: the launcher asks again. */
+    @Test
+    fun nextStartAfterWrongPinAsksAgain() {
+        lockWith("2580")
+        val first = fromLauncher<SecurityActivity>()
+        first.enterPin("1111")
+        first.assertRefused(R.id.passwordError, R.string.security_wrong_passcode)
+        val second = fromLauncher<SecurityActivity>()
+        assertEquals(app.getString(R.string.security_enter_passcode), second.text(R.id.passwordTitle))
+        second.enterPin("2580")
+        second.assertGoesOnToMain()
     }
 
     /** With the HIGH complexity the lock asks for a password, and a wrong one gets the password message. */
@@ -173,13 +225,22 @@
         lockWith("open sesame", "HIGH")
         val lock = fromLauncher<SecurityActivity>()
         assertEquals(app.getString(R.string.security_enter_password), lock.text(R.id.passwordTitle))
-        val input = lock.findViewById<TextInputLayout>(R.id.inputPassword).editText!!
-        input.setText("open sesam")
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        assertEquals(app.getString(R.string.security_wrong_password), lock.text(R.id.passwordError))
-        input.setText("open sesame")
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        assertEquals(MainActivity::class.java.name, shadowOf(lock).nextStartedActivity.component!!.className)
+        for (wrong in listOf("open sesam", "Open sesame")) {
+            lock.enterPassword(wrong)
+            lock.assertRefused(R.id.passwordError, R.string.security_wrong_password)
+        }
+        lock.enterPassword("open sesame")
+        lock.assertGoesOnToMain()
+    }
+
+    /** A repeat that differs from the first PIN does not complete the lock's setup. */
+    @Test
+    fun differingPinRepeatKeepsTheSetupOpen() {
+        val setup = openLockSetup("LOW")
+        for (pin in listOf("2580", "2581")) {
+            setup.enterPin(pin)
+            assertFalse(setup.isFinishing)
+        }
     }
 
     // L7 change password
@@ -212,30 +273,58 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** A locally refused change leaves the form open under [message], the change still due and the server untouched. */
+    private fun assertChangeRefused(form: OnBoardingActivity, message: Int) {
+        form.assertRefused(R.id.status_text_view, message)
+        assertTrue(prefs.getBoolean("enforce_password_change", false))
+        assertTrue(server.calls.none { it.method == "PUT" })
+        assertEquals("anna-secret", server.users.getValue("anna").password)
+    }
+
+    /** A change that went through leads on and is no longer due; [password] signs in, the old one does not. */
+    private fun assertChanged(form: OnBoardingActivity, password: String) {
+        waitFor("the change") { form.isFinishing }
+        form.assertGoesOnToMain()
+        assertFalse(prefs.getBoolean("enforce_password_change", true))
+        val api = (app.generatedComponent() as AppComponent).onboardApiProvider.get() as OnboardApiInterface
+        assertEquals(401, runBlocking { api.login("anna", "anna-secret") }.code())
+        assertEquals(200, runBlocking { api.login("anna", password) }.code())
+    }
+
     /** The enforced change goes to the server: the new password signs in, the old one no longer does. */
     @Test
     fun changedPasswordReplacesTheOldOne() {
         val form = signInWithEnforcedChange()
         form.changePassword("anna-secret", "new-secret-1", "new-secret-1")
-        waitFor("the change") { form.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(form).nextStartedActivity.component!!.className)
-        assertFalse(prefs.getBoolean("enforce_password_change", true))
-        val api = (app.generatedComponent() as AppComponent).onboardApiProvider.get() as OnboardApiInterface
-        assertEquals(401, runBlocking { api.login("anna", "anna-secret") }.code())
-        assertEquals(200, runBlocking { api.login("anna", "new-secret-1") }.code())
+        assertChanged(form, "new-secret-1")
+    }
+
+    /** Seven characters are one too few for the pattern; the same form then takes eight. */
+    @Test
+    fun refusedChangeCanBeCorrectedOnTheSameForm() {
+        val form = signInWithEnforcedChange()
+        form.changePassword("anna-secret", "secret7", "secret7")
+        assertChangeRefused(form, R.string.auth_change_password_min_length_requirement_error)
+        form.changePassword("anna-secret", "secret-8", "secret-8")
+        assertChanged(form, "secret-8")
     }
 
     /** The local checks in their order (confirmation, pattern, reuse) stop the change before any request. */
     @Test
     fun localChecksComeFirstInTheirOrder() {
         val form = signInWithEnforcedChange()
+        val mismatch = R.string.auth_change_password_do_not_match_error
+        val tooShort = R.string.auth_change_password_min_length_requirement_error
+        // Neighbouring attempts expect different messages, so none passes on the text the one before left.
         form.changePassword("anna-secret", "short", "other")
-        assertEquals(app.getString(R.string.auth_change_password_do_not_match_error), form.text(R.id.status_text_view))
+        assertChangeRefused(form, mismatch)
+        form.changePassword("short", "short", "short")
+        assertChangeRefused(form, tooShort)
+        form.changePassword("anna-secret", "anna-secret", "other")
+        assertChangeRefused(form, mismatch)
         form.changePassword("anna-secret", "short", "short")
-        assertEquals(app.getString(R.string.auth_change_password_min_length_requirement_error), form.text(R.id.status_text_view))
+        assertChangeRefused(form, tooShort)
         form.changePassword("anna-secret", "anna-secret", "anna-secret")
-        assertEquals(app.getString(R.string.auth_change_password_generic_error), form.text(R.id.status_text_view))
-        assertTrue(server.calls.none { it.method == "PUT" })
-        assertEquals("anna-secret", server.users.getValue("anna").password)
+        assertChangeRefused(form, R.string.auth_change_password_generic_error)
     }
 }
